The item list module always shows every item it is given, so a long list can push the rest of the explore feed far down. Let the screen hosting the module cap how many rows appear, before or after the list is on screen. Without a cap, everything still shows.

The row count comes from getItemCount, which returns list.size() and nothing else. Whatever number of items arrives is the number of rows, and the module offers the code that creates it no say in the matter. In a feed where several modules probably share one vertical scroll, a long list takes as much height as it likes.

I want the cap to be a property of the module, set by its host, with 0 meaning no limit. Trimming the list in initData is the obvious alternative, but that would alter a value object the caller owns, and a later, larger cap could not bring the dropped items back. Reading a limit from the feed data would need an agreement with whatever produces that data, which is more than this needs. Applying the cap in getItemCount leaves the list whole and only hides its tail, so the visible rows keep their positions.

With 12 items, getItemCount gives 12 today. With a cap of 5 it gives 5, and with no cap or a cap of 0 it still gives 12. With 3 items and a cap of 5 the smaller number has to win, so the result is 3; returning the cap blindly would ask for rows that do not exist. A negative cap has no sensible meaning, so I treat it like 0 rather than throwing.

The cap can also change once the adapter exists. A RecyclerView must be told when its adapter's count changes, otherwise it can fail with an inconsistency during layout, so the setter notifies the adapter if there is one. Before that point it only stores the value, which the adapter reads when first asked. Since the setter can touch a live list, it belongs on the main thread, and its comment should say so. A test should pin down the four counts above, plus raising the cap from 5 to 10 on an existing list of 12 and getting 10 rows.

@@ -62,6 +62,10 @@
      * every log call.
      */
     private ItemListModuleVo baseVo;
+    /**
+     * Largest number of rows to show; 0 or less shows every item.
+     */
+    private int maxRows = 0;
 
     public ItemListModule(Activity activity) {
         super(activity);
@@ -75,6 +79,18 @@
     @Override
     public void initData(ItemListModuleVo baseVo) {
         this.baseVo = baseVo;
+    }
+
+    /**
+     * Limits the list to its first maxRows items; 0 or less removes the limit. May be called
+     * before or after onCreateView, on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A list that already exists has to be told that its row count may have changed.
+        if (itemListAdapter != null) {
+            itemListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -233,7 +249,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The list itself stays whole, so raising the limit later brings the hidden rows back.
+            return maxRows > 0 ? Math.min(list.size(), maxRows) : list.size();
         }
 
         @Override
